When older JiaoYu articles run out, every further load-more pull still sends the same time-based search and gets the same empty reply. Once the end is reached for the current last row, the "no more data" notice should appear without another network call.

Right now onLoadMore takes intTime from the last row of dataList, builds the searchArticleTime request with upOrDown "0", and calls ApiClient.sendRequest synchronously. If NewsListHandler.listType0 comes back empty, it toasts "已无更多数据" and does nothing else. Nothing remembers that outcome. The next pull at the bottom sends the exact same request with the same intTime and gets the same empty answer. That is a wasted round trip, and because the call is synchronous, the user also waits on it.

The fix is to remember the intTime whose request returned nothing, and skip the request when the current last row still has that intTime. A plain boolean "end reached" flag is the obvious alternative, but it goes stale. If the owner refreshes and replaces dataList, older rows may exist again, and a boolean would wrongly block them. Keying on the intTime avoids that. A different last row means a different intTime, so a fresh request goes out. I also clear the remembered value after a successful append. I only skip for a non-empty intTime. With an empty intTime (no rows, or a last row without intTime), a repeated request might legitimately return articles, so it keeps going to the server as before.

Some behaviour stays the same. A failed reply (status not "true") still toasts the server message and remembers nothing, so retrying still hits the network. The early return does what the existing empty branch does: a toast and no adapter call. The load-more UI therefore sees the same outcome as today's empty reply. The field is package-private like task, and the constructor the update task uses is unchanged.

Example: the last row has intTime "1400000000" and the server returns an empty list. Today the first pull and every later pull each send a request and toast "已无更多数据". With the change, the first pull does the same, but later pulls toast immediately without a request. If a refresh changes the last row's intTime, the next pull queries the server again. With an empty dataList (intTime ""), both versions send a request every time. A test should pin down that the second pull with the same non-empty intTime makes no call, and that a changed intTime does.

@@ -21,6 +21,8 @@
 
 class NotesJiaoYuLoadMoreListener implements LoadMoreCallback {
 	final NotesJiaoYuUpdateTask task;
+	// intTime of the last request that came back with no rows; asking again with it only repeats the call.
+	String exhaustedIntTime = null;
 
 	NotesJiaoYuLoadMoreListener(NotesJiaoYuUpdateTask updateTask) {
 		this.task = updateTask;
@@ -35,6 +37,12 @@
 			// 取出最后一个
 			HashMap map = (HashMap) this.task.owner.dataList.get(this.task.owner.dataList.size() - 1);
 			intTime = map.get("intTime") == null ? "" : (String) map.get("intTime");
+		}
+
+		// 已到底部且列表未变时不再重复请求
+		if (intTime.length() > 0 && intTime.equals(this.exhaustedIntTime)) {
+			ToastUtil.show(this.task.owner, "已无更多数据",Toast.LENGTH_SHORT);
+			return;
 		}
 
 		// 按时间查询文章
@@ -61,8 +69,11 @@
 		if (NewsListHandler.resultType0.getStatus().equals("true")) {
 			if (NewsListHandler.listType0.size() == 0) {
 				ToastUtil.show(this.task.owner, "已无更多数据",Toast.LENGTH_SHORT);
+				// 记住本次到底的时间点
+				this.exhaustedIntTime = intTime;
 			} else {
 				// 追加列表项
+				this.exhaustedIntTime = null;
 				this.task.owner.adapter.appendItems();
 			}
 		} else {
